The category parser test covers only one kind of download: a response with no headers, recorded under the MD5 of its body. The commoner case, where the server sends an ETag header, is never run through a network request, so a request that ignored the header would go unnoticed. Nothing checks either what successive downloads do to the stored tree. Please cover downloads end to end: with an ETag header, the header's value is the key and the tree changes only when that value changes; without one, a changed body replaces the tree. Keep the existing checks.

The download test here builds a NetworkRequest for FilterCategoriesApiResponseParser, hands it a NetworkResponse made from the HOMES bytes alone, and asserts that the key 43061289eb227f15b36805b89cbb0e59 is recorded under category_data. That is the fallback path: no header, so the key comes from the body. It is a useful check, but it is the only one that goes through a request, and it stops at the recorded key without looking at the stored tree.

The gap shows when I ask what could break without this test failing. Suppose a request always hashed the body and never looked at the headers. HOMES with no headers would still give the same MD5, and the assertion would still hold. In the application, though, a response whose ETag stayed the same but whose bytes differed would then be treated as new, and one with identical bytes under a new ETag would be treated as old. The opening comment says that a new ETag replaces the tree and the same one leaves it alone, yet nothing checks that rule for an ETag that arrives as a header.

So I want a test that starts with VEHICLES under a header value of h1. After that, h1 should be recorded for category_data and code 2020 should be Cars. Then HOMES arrives, still under h1. The bytes have changed but the key has not, so code 1000 must stay absent, and the MD5 of HOMES must not be recorded. Finally HOMES arrives under h2, and now Homes must be there and 2020 must be gone. The middle step is the one that separates the two ways of keying: a request that hashed the body would store Homes at that point and record the MD5, so both assertions would fail.

The case without a header deserves the same treatment at the level of the tree. VEHICLES and HOMES have different bytes, so their derived keys differ, and the second download should replace the first. With the present test, a request that recorded the key but left an old tree in place would pass. With the new one, code 1000 has to read Homes and 2020 has to be null after the second download. I keep this separate from the header test, so that a failure says at once which way of keying is at fault.

I considered calling parseData with more ETags instead, which is shorter. That would not help, because the ETag would then be handed over by the test itself, and the question is precisely whether the request picks the right one out of the response. The tests therefore have to go through parseNetworkResponse. Since the constructor call takes a long run of nulls, repeating it for every download would bury the point of each test, so a small helper takes a response and runs it. The existing test uses that helper too, with exactly the same arguments and the same response built from the body alone, so its check is not weakened.

For a response with a header I use the Volley constructor that takes the bytes and a map of headers. Volley treats that constructor as deprecated in later versions, but it is present across versions, and the list-based one would tie the test to newer ones. The map matters more than it looks: header names are case-insensitive, and Volley builds its own header maps that way. A plain HashMap would make the test depend on whether the request asks for ETag or etag, which is not what it is meant to pin down. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER behaves like the real thing.

The MD5 of HOMES is now needed in two tests, once as a key that must be present and once as one that must not be. I give it a name next to HOMES so the two cannot drift apart, and anyone who alters the HOMES text sees that the digest has to follow. It stays a fixed literal and is not computed in the test, because a fixed value also pins the hexadecimal form of the key.

Two things rest on code outside this test. The request probably passes the header value on unchanged, so I use plain values with no quotes or weak prefix; how such forms are treated is a separate question and I assert nothing about it. Each test also assumes that it starts from an empty database, which Robolectric probably provides with its fresh application, and the existing tests already set the context in the same way.

The opening comment describes only the download without a header, so it should say what happens when the header is there. Beyond that I need assertFalse and the two map types as imports. No production behaviour changes: if one of the new assertions fails, the fault to look for is in the request or the parser, not in the expectations, which follow the rule already written at the top.

@@ -2,11 +2,13 @@
  * Checks how the category prefetch parser stores categories and when it replaces them. Parsed JSON
  * becomes a category tree under the "category_data" type, reached through M's DAO manager. Parsing
  * again under the same ETag leaves the tree as it is, while a new ETag replaces it. A download
- * whose response has no ETag header is still recorded under a key derived from its body.
+ * whose response has no ETag header is still recorded under a key derived from its body, and one
+ * that has the header is recorded under the header's value.
  */
 package com.oblera.scm.nextgenapp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The prefetched search categories are stored as a tree, and only a download with a new ETag
@@ -44,6 +48,8 @@
             + "\"categories\":[{\"code\":\"2020\",\"label\":\"Cars\",\"max_images\":6}]}]}";
     private static final String HOMES = "{\"all_categories\":{\"label\":\"All categories\"},"
             + "\"categories\":[{\"code\":\"1000\",\"label\":\"Homes\"}]}";
+    /** The MD5 of the HOMES bytes; it has to follow any change to them. */
+    private static final String HOMES_MD5 = "43061289eb227f15b36805b89cbb0e59";
 
     @Test
     public void categoriesAreStoredOncePerETag() {
@@ -75,12 +81,57 @@
         M.setContext(RuntimeEnvironment.getApplication());
         // The response is built from the body alone and carries no headers, so no ETag header is
         // present.
-        new NetworkRequest<>(Request.Method.GET, "http://localhost/categories", null, null, null, null, null, null,
-                FilterCategoriesApiResponseParser.class, null)
-                .parseNetworkResponse(new NetworkResponse(HOMES.getBytes(StandardCharsets.UTF_8)));
+        download(new NetworkResponse(HOMES.getBytes(StandardCharsets.UTF_8)));
 
         // The expected key is fixed for the HOMES bytes and is stored under the category_data
         // type.
-        assertTrue(M.getDaoManager().getETags().hasETag("category_data", "43061289eb227f15b36805b89cbb0e59"));
+        assertTrue(M.getDaoManager().getETags().hasETag("category_data", HOMES_MD5));
+    }
+
+    @Test
+    public void downloadsWithAnETagAreKeyedByTheHeader() {
+        M.setContext(RuntimeEnvironment.getApplication());
+        download(responseWithETag(VEHICLES, "h1"));
+        CategoryTreeDao tree = M.getDaoManager().getCategoryTree("category_data");
+        assertTrue(M.getDaoManager().getETags().hasETag("category_data", "h1"));
+        assertEquals("Cars", tree.getByCode("2020").getLabel());
+
+        // The body differs but the header does not, so the download is ignored and its MD5 is
+        // not recorded either.
+        download(responseWithETag(HOMES, "h1"));
+        assertNull(tree.getByCode("1000"));
+        assertFalse(M.getDaoManager().getETags().hasETag("category_data", HOMES_MD5));
+
+        // The same body under a new header value replaces the tree.
+        download(responseWithETag(HOMES, "h2"));
+        assertEquals("Homes", tree.getByCode("1000").getLabel());
+        assertNull(tree.getByCode("2020"));
+    }
+
+    @Test
+    public void downloadsWithoutETagReplaceTheTreeWhenTheBodyChanges() {
+        M.setContext(RuntimeEnvironment.getApplication());
+        download(new NetworkResponse(VEHICLES.getBytes(StandardCharsets.UTF_8)));
+        CategoryTreeDao tree = M.getDaoManager().getCategoryTree("category_data");
+        assertEquals("Cars", tree.getByCode("2020").getLabel());
+
+        // Another body has another MD5, which counts as a new ETag.
+        download(new NetworkResponse(HOMES.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Homes", tree.getByCode("1000").getLabel());
+        assertNull(tree.getByCode("2020"));
+    }
+
+    /** Runs the response through a category request, as a finished download would be. */
+    private static void download(NetworkResponse response) {
+        new NetworkRequest<>(Request.Method.GET, "http://localhost/categories", null, null, null, null, null, null,
+                FilterCategoriesApiResponseParser.class, null)
+                .parseNetworkResponse(response);
+    }
+
+    /** Header names are matched regardless of case, as in the maps Volley builds itself. */
+    private static NetworkResponse responseWithETag(String body, String eTag) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("ETag", eTag);
+        return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), headers);
     }
 }
